The overseas and finance account rules in the BBFM insert are written as nested if-chains. OVERS_TRANSFER_VIA, OVS_FINC_AC_NO, OVS_INT_AC_NO and CFNC_FIN_AC_NO each repeat the same code-group lists and scatter their account numbers across the branches. That makes the mapping hard to audit. Adding a branch code or correcting one account means editing several parallel conditions, and it is easy to miss one. The rules should be expressed once, in a form that reads as a table of field, code group, BBFM000229 value and account. Every row must produce exactly the same values as today.

Today the insert loop applies four account-deriving overrides, and three of them have the same shape. The mapped value is turned into a string with String.valueOf and checked against "2,5,6,7,8" or "3,4", each list built on the spot with Arrays.asList and split. For OVS_FINC_AC_NO and OVS_INT_AC_NO, the BBFM000229 column then chooses an account inside each group. CFNC_FIN_AC_NO skips the group and goes straight to BBFM000229, with BBFM000126 deciding case 6. OVERS_TRANSFER_VIA uses the groups but looks at BBFM000251 instead of BBFM000229.

The real content of these rules is a mapping from field, group and BBFM000229 code to an account number. That mapping is spread over roughly sixty lines of branches. The "2,5,6,7,8" and "3,4" literals appear three times each. The "2,7" and "2,7,4" sublists are spelled separately per field. A reader who wants to know which account OVS_INT_AC_NO gets for indirect code 4 and BBFM000229 value 7 has to trace the nesting by hand. This is the maintenance weakness I want to remove.

My plan is to keep the behaviour identical and make the data visible. Two static lists hold the direct and indirect codes. A small helper turns the mapped value into a group name, or null when the code is in neither group. A static map holds every account, keyed by field, group and BBFM000229 code joined with pipes. A registration helper fills it in a static block and accepts a comma-separated list of codes, so "2,7,4" stays one readable line. The resolution helper looks up the key and returns a fallback when nothing matches. The fallback is what lets each rule keep its own "no match" behaviour.

I also considered a switch on fld229 for each field. That would still repeat the group checks and would not put the accounts in one place, so the table is the better fit. A nested Map of Maps would work too, but a flat string key is simpler to read in the static block. It also cannot collide, because codes and field names never contain a pipe.

The two OVS rules differ only in their table rows, so they can share one branch. When the group is non-null, the value comes from the table with the current mapped value as fallback. That matches the original inner chains, which left fieldValue alone when no BBFM000229 case fired. When the group is null, the field is blanked, exactly as the outer else does today. Both rules read BBFM000229 before deciding anything, so the combined branch reads it first as well. The column access is therefore unchanged, including the exception a missing column would raise.

CFNC_FIN_AC_NO uses the group name reserved for rules that ignore the mapped code, with an empty string as fallback. That reproduces the final else that blanks unknown codes. Case 6 needs the BBFM000126 prefix check. I register "15611106" for code 6 in the table and let a check that follows replace it with "19611210" when BBFM000229 is "6" and BBFM000126 is non-null and starts with "BMRIIDJA". The result is the same as the original if/else on the prefix. Both columns are still read unconditionally, as before.

OVERS_TRANSFER_VIA does not fit the BBFM000229 table, because its direct-group account depends on whether BBFM000251 is empty. For that rule I only replace the two inline list checks with the group helper. The inner BBFM000251 branches, the reads of BBFM000176 and BBFM000242, and the fixed "29611201" for the indirect group stay as they are. Its comment stays accurate: codes 2,5,6,7,8 depend on BBFM000251, codes 3 and 4 get a fixed account, and any other code blanks the field.

Null handling needs care because the original leaned on quirks. A null mapped value becomes the string "null" under String.valueOf, which is in neither list. My group helper uses the same String.valueOf, so null still yields no group and the field is blanked. A null BBFM000229 made every equals and contains check false, so the mapped value was kept for the OVS rules and CFNC_FIN_AC_NO went blank. In the new form, concatenating null into the key gives a suffix of "null", which is never registered. The lookup misses and the same fallback applies. The case 6 override checks "6".equals(fld229) before touching fld126, so nulls there are safe as well.

Initialisation order matters for the static block. The map field is declared and initialised before the static block in textual order, so it exists by the time the registration calls run. The registration and key helpers are static methods, and Java resolves them regardless of where they are declared. The code lists are also declared before use. The group helper and the resolver are called from the instance method insertRecord, but they need no instance state, so I make them static too. No public signature changes, and both insertRecord overloads keep their parameters and results.

Here is a concrete check. With OVS_FINC_AC_NO, mapped value "5" and BBFM000229 "6", the old code takes the first group and the "6" branch and gives "29611213". The new code computes the direct group, looks up "OVS_FINC_AC_NO|DIRECT|6" and finds "29611213". With OVS_INT_AC_NO, mapped value "3" and BBFM000229 "9", the old code reaches the indirect group, matches neither inner list and keeps "3". The new lookup of "OVS_INT_AC_NO|INDIRECT|9" misses, and the fallback keeps "3".

A second check covers CFNC_FIN_AC_NO with BBFM000229 "6". When BBFM000126 is "BMRIIDJA01", both versions give "19611210". When BBFM000126 is null or "XYZ", both give "15611106". With BBFM000229 "5", both give "". For OVERS_TRANSFER_VIA, mapped "4" gives "29611201" and mapped "1" gives "" in both versions.

The imports need HashMap and Map. Arrays and List are already imported and are still used by the sysAutoGene check and the new code lists. The comment above the OVS rules says the account depends on the code group and then on BBFM000229, and that unmatched codes keep the mapped value. That remains true, so I only extend it to say the accounts now come from the table. The CFNC_FIN_AC_NO comment stays correct as written.

A test should pin down every row of the table against the old outputs. It should cover each field with each group and every BBFM000229 value in "2,3,4,6,7", plus an unlisted value such as "9" to show the mapped value is kept. It should include a null mapped value, a null BBFM000229, the BBFM000126 prefix and non-prefix cases for code 6, and a CFNC_FIN_AC_NO code outside the table to show blanking. OVERS_TRANSFER_VIA needs one case per group to confirm the helper classifies exactly like the old list checks.

@@ -22,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -32,6 +34,45 @@
 import org.w3c.dom.NodeList;
 
 public class BBFMUpdateProcess extends CSX2EEUpdate implements EEMigrationIntf{
+
+	// Groups of the mapped overseas code, compared as a string. A code in neither group blanks
+	// the overseas account fields.
+	private static final String GROUP_DIRECT = "DIRECT";
+	private static final String GROUP_INDIRECT = "INDIRECT";
+	// Used by rules that ignore the mapped code and depend only on BBFM000229.
+	private static final String GROUP_ANY = "ANY";
+	private static final List<String> DIRECT_CODES = Arrays.asList("2", "5", "6", "7", "8");
+	private static final List<String> INDIRECT_CODES = Arrays.asList("3", "4");
+
+	// Account numbers keyed by target field, code group and BBFM000229 value.
+	private static final Map<String, String> ACCOUNT_RULES = new HashMap<String, String>();
+
+	static {
+		putAccountRule("OVS_FINC_AC_NO", GROUP_DIRECT, "3", "29611211");
+		putAccountRule("OVS_FINC_AC_NO", GROUP_DIRECT, "6", "29611213");
+		putAccountRule("OVS_FINC_AC_NO", GROUP_DIRECT, "2,7", "29611299");
+		putAccountRule("OVS_FINC_AC_NO", GROUP_DIRECT, "4", "29611209");
+		putAccountRule("OVS_FINC_AC_NO", GROUP_INDIRECT, "3,6,2,7,4", "23611401");
+		putAccountRule("OVS_INT_AC_NO", GROUP_DIRECT, "3,6", "19611217");
+		putAccountRule("OVS_INT_AC_NO", GROUP_DIRECT, "2,7,4", "29611207");
+		putAccountRule("OVS_INT_AC_NO", GROUP_INDIRECT, "3,6", "17012101");
+		putAccountRule("OVS_INT_AC_NO", GROUP_INDIRECT, "2,7,4", "27513702");
+		// Case 6 is further split by the BBFM000126 prefix in insertRecord.
+		putAccountRule("CFNC_FIN_AC_NO", GROUP_ANY, "3", "15611701");
+		putAccountRule("CFNC_FIN_AC_NO", GROUP_ANY, "6", "15611106");
+		putAccountRule("CFNC_FIN_AC_NO", GROUP_ANY, "2,7", "15611501");
+		putAccountRule("CFNC_FIN_AC_NO", GROUP_ANY, "4", "15611601");
+	}
+
+	private static void putAccountRule(String field, String group, String codes, String account) {
+		for (String code : codes.split(",")) {
+			ACCOUNT_RULES.put(accountKey(field, group, code), account);
+		}
+	}
+
+	private static String accountKey(String field, String group, String code) {
+		return field + "|" + group + "|" + code;
+	}
 
 	public BBFMUpdateProcess(JLabel message) throws Exception {
 		super(message);
@@ -137,7 +178,8 @@
 					// The mapped code, compared as a string, chooses the account. Codes 2,5,6,7,8
 					// depend on whether BBFM000251 is empty, codes 3 and 4 get a fixed account,
 					// and any other code blanks the field.
-					if(Arrays.asList("2,5,6,7,8".split(",")).contains(String.valueOf(fieldValue))) {
+					String group = codeGroup(fieldValue);
+					if(GROUP_DIRECT.equals(group)) {
 						String fld176 = rs.getString("BBFM000176");
 						String fld242 = rs.getString("BBFM000242");
 						if(Utilities.isEmpty(rs.getString("BBFM000251"))) {
@@ -147,49 +189,20 @@
 						} else if(!fld176.equals(fld242)) {
 							fieldValue = "29611201";
 						} 
-					} else if(Arrays.asList("3,4".split(",")).contains(String.valueOf(fieldValue))){
+					} else if(GROUP_INDIRECT.equals(group)){
 						fieldValue = "29611201";
 					} else {
 						fieldValue = "";
 					}
 				}
-				// Here and in the next rule, the account depends first on the mapped code group
-				// and then on BBFM000229. If no inner case matches, the mapped code is kept; a
-				// code outside both groups blanks the field.
-				if("OVS_FINC_AC_NO".equals(sToField)) {
+				// For OVS_FINC_AC_NO and OVS_INT_AC_NO, the account depends first on the mapped
+				// code group and then on BBFM000229, looked up in ACCOUNT_RULES. If no rule
+				// matches, the mapped code is kept; a code outside both groups blanks the field.
+				if("OVS_FINC_AC_NO".equals(sToField) || "OVS_INT_AC_NO".equals(sToField)) {
 					String fld229 = rs.getString("BBFM000229");
-					if(Arrays.asList("2,5,6,7,8".split(",")).contains(String.valueOf(fieldValue))) {
-						if("3".equals(fld229)) {
-							fieldValue = "29611211";
-						} else if("6".equals(fld229)) {
-							fieldValue = "29611213";
-						} else if(Arrays.asList("2,7".split(",")).contains(fld229)) {
-							fieldValue = "29611299";
-						} else if("4".equals(fld229)) {
-							fieldValue = "29611209";
-						}
-					} else if(Arrays.asList("3,4".split(",")).contains(String.valueOf(fieldValue))){
-						if(Arrays.asList("3,6,2,7,4".split(",")).contains(fld229)) {
-							fieldValue = "23611401";
-						}
-					} else {
-						fieldValue = "";
-					}
-				}
-				if("OVS_INT_AC_NO".equals(sToField)) {
-					String fld229 = rs.getString("BBFM000229");
-					if(Arrays.asList("2,5,6,7,8".split(",")).contains(String.valueOf(fieldValue))) {
-						if(Arrays.asList("3,6".split(",")).contains(fld229)) {
-							fieldValue = "19611217";
-						} else if(Arrays.asList("2,7,4".split(",")).contains(fld229)) {
-							fieldValue = "29611207";
-						}
-					} else if(Arrays.asList("3,4".split(",")).contains(String.valueOf(fieldValue))){
-						if(Arrays.asList("3,6".split(",")).contains(fld229)) {
-							fieldValue = "17012101";
-						} else if(Arrays.asList("2,7,4".split(",")).contains(fld229)) {
-							fieldValue = "27513702";
-						}
+					String group = codeGroup(fieldValue);
+					if(group != null) {
+						fieldValue = resolveAccount(sToField, group, fld229, fieldValue);
 					} else {
 						fieldValue = "";
 					}
@@ -199,20 +212,9 @@
 				if("CFNC_FIN_AC_NO".equals(sToField)) {
 					String fld229 = rs.getString("BBFM000229");
 					String fld126 = rs.getString("BBFM000126");
-					if("3".equals(fld229)) {
-						fieldValue = "15611701";
-					} else if("6".equals(fld229)) {
-						if(fld126 != null && fld126.startsWith("BMRIIDJA")) {
-							fieldValue = "19611210";
-						} else {
-							fieldValue = "15611106";
-						}
-					} else if(Arrays.asList("2,7".split(",")).contains(fld229)) {
-						fieldValue = "15611501";
-					} else if("4".equals(fld229)) {
-						fieldValue = "15611601";
-					} else {
-						fieldValue = "";
+					fieldValue = resolveAccount(sToField, GROUP_ANY, fld229, "");
+					if("6".equals(fld229) && fld126 != null && fld126.startsWith("BMRIIDJA")) {
+						fieldValue = "19611210";
 					}
 				}
 
@@ -266,6 +268,30 @@
 	}
 
 	/**
+	 * Returns the group of the mapped overseas code, compared as a string, or null when the
+	 * code belongs to neither group. A null value is compared as "null" and so has no group.
+	 */
+	private static String codeGroup(Object fieldValue) {
+		String code = String.valueOf(fieldValue);
+		if (DIRECT_CODES.contains(code)) {
+			return GROUP_DIRECT;
+		}
+		if (INDIRECT_CODES.contains(code)) {
+			return GROUP_INDIRECT;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the account for the field, group and BBFM000229 value, returning fallback when
+	 * no rule matches, including when fld229 is null.
+	 */
+	private static Object resolveAccount(String field, String group, String fld229, Object fallback) {
+		String account = ACCOUNT_RULES.get(accountKey(field, group, fld229));
+		return account == null ? fallback : account;
+	}
+
+	/**
 	 * This overload, which also takes cpytTempData, returns immediately without inserting
 	 * anything.
 	 */
